tap() can only hit the first match of a text. When a list repeats the same label on several rows, a test cannot tap the second or third one. It should be able to say which occurrence to tap, and still wait until that occurrence shows.

Today tap(root, text) waits until find(root, text) is not null, runs find again, climbs to the first parent with a click listener and clicks it. find() is depth-first in child order and stops at the first exact, whole-text match. So a text that shows on several rows always resolves to the top one. A test that wants a later row has no way to reach it. Lists of salons, visits or services can easily repeat a label such as a service name or a time, so this is a real gap.

I want to let the caller give an index into the matches and keep everything else tap() already does. The search rules stay the same: shown views only, a hidden container hides its subtree, exact text match. The climb to a clickable parent and the looper idle after the click also stay. I will add a helper that collects every match in the same order find() visits them. The new tap overload waits until more than index matches show, then taps the one at that index. The old tap(root, text) delegates with index 0. Its wait condition "at least one match" is the same as find() returning non-null, and element 0 is exactly what find() returns. Existing callers such as checkInOnSheet's tap(sheet, "Manicure") therefore behave as before. I am not changing find() itself, because many tests and awaitDialog() rely on its null-or-first contract.

As an example, say a tree shows "Manicure" on two rows. Today tap(root, "Manicure") and the new tap(root, "Manicure", 0) both click the first row. tap(root, "Manicure", 1) clicks the second row's clickable parent. While only one row has rendered, it keeps waiting until the second shows, and fails on timeout if it never does. A negative index passes the wait but throws IndexOutOfBoundsException from get(). That is a clear enough failure for a test helper.

The collector must match find()'s order exactly. It checks visibility first, then the TextView text, then the children in index order. A matched TextView is not a ViewGroup, so there is nothing beneath it to double-count.

@@ -384,11 +384,19 @@
 
     /** Taps the shown text, once it shows: the nearest view around it with a click listener gets it. */
     protected void tap(View root, String text) throws Exception {
-        await(() -> find(root, text) != null);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the match at that index (0 for the first, in find() order) once that many show, for a
+     * text that repeats on several rows.
+     */
+    protected void tap(View root, String text, int index) throws Exception {
+        await(() -> findAll(root, text).size() > index);
         // The search runs again after the wait because the match found inside the lambda cannot
         // leave it; climbing to the first parent with a click listener means tapping a label
         // inside a row clicks the row.
-        View view = find(root, text);
+        View view = findAll(root, text).get(index);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -408,6 +416,21 @@
         return null;
     }
 
+    /** Every shown TextView with that text, in the order find() searches; element 0 is find()'s. */
+    protected static List<View> findAll(View view, String text) {
+        List<View> out = new ArrayList<>();
+        collectMatches(view, text, out);
+        return out;
+    }
+
+    private static void collectMatches(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) out.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectMatches(((ViewGroup) view).getChildAt(i), text, out);
+        }
+    }
+
     /** Every shown text of the view tree, in order. */
     protected static List<String> texts(View view) {
         // Texts are collected pre-order, parent before children, and empty texts are left out, so
